The map screen shows a right-hand title button, but tapping it does nothing. Once the map has been panned or zoomed, a passenger has no quick way to find the driver again. The button should recenter the map on the driver's latest position, or on the passenger's own position when the driver has not been located yet. When a driver is assigned but not yet located, tapping it should also ask the server for the driver's location again.

Right now `initViews` makes `rightButton` visible, but the surrounding lines never register this activity as its click listener. Even if a click did reach `onClick`, the `R.id.button_right` case only breaks. So the only control the screen adds on the right is dead. Meanwhile the map centers itself just once, on the start point, when `showMarker` handles type 1. After that the user has to pan by hand to find the driver marker. That marker is probably moved every time a driver location reply arrives, and the 10-second poll probably triggers those replies.

The natural job for this button is to bring the map back to whoever matters most at the moment. I want it to register `this` as the listener and then, in the `button_right` case, call a small helper. The helper recenters on the driver marker if one exists and falls back to the current-position marker otherwise. I could keep separate GeoPoint fields that `showMarker` updates, but the overlays already hold exactly this state. `showMarker` always clears an overlay before adding, so each overlay has at most one item, and item 0 of `driverOverlay` is always the latest driver position. Reading `size()` and `getItem(0).getPoint()` from the overlays avoids a second copy of the positions that could drift out of sync. It also keeps the change to the listener registration, `onClick` and one small helper.

The edge cases follow from how markers get placed. If `driverId` is above zero but the driver overlay is still empty, the first request may have failed or be in flight. In that case the helper calls `queryDriverLocation()` again. That method already handles the offline case with a toast, and its callback will place the marker when the reply comes. The helper then still recenters on the user's position, so the tap does something visible. If `driverId` is 0, no request is sent and the fallback is the only effect. If neither overlay has an item, the helper simply returns. In practice `initData` always places the current-position marker, so this is only a safety net. Nothing else changes: the start marker still recenters the map on create, the zoom level stays at 16, and the timer logic is untouched.

For example, say the driver marker was placed from 39.915 and 116.404. Its GeoPoint is then 39915000 and 116404000 microdegrees. Today, tapping the right button leaves the map wherever the user dragged it. With the change, the map animates to 39915000, 116404000. Now say the driver is assigned with `driverId` 7 but has not been located. Today the tap does nothing. With the change, the tap posts "siJiId" as "7" once more and centers on the user's own marker.

A test should check that tapping the button with a placed driver marker calls `animateTo` with that marker's point. It should check that with an empty driver overlay and a positive `driverId`, a location request is sent and the map centers on the current-position marker. It should also check that with `driverId` 0 no request goes out.

@@ -66,6 +66,7 @@
 		titleView.setText(getResources().getString(R.string.mapinfo_title));
 		leftButton.setOnClickListener(new BackClickListener(this));
 		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(this);
 
 		mapView = (MapView) findViewById(R.id.map_view_shizu);
 		mapController = mapView.getController();
@@ -206,10 +207,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_right:
+			centerOnLatestPosition();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Recenters the map on the driver marker when the driver has been located, otherwise on the
+	 * user's current position. When a driver is assigned but not located yet, the driver's
+	 * location is requested again so the marker appears once the reply arrives.
+	 */
+	private void centerOnLatestPosition() {
+		ItemizedOverlay<OverlayItem> target;
+		if (driverOverlay.size() > 0) {
+			target = driverOverlay;
+		} else {
+			if (driverId > 0) {
+				queryDriverLocation();
+			}
+			if (pointOverlay.size() == 0) {
+				return;
+			}
+			target = pointOverlay;
+		}
+		mapController.animateTo(target.getItem(0).getPoint());
+		mapView.refresh();
 	}
 
 	private void startPolling() {
